MobileRemoteDbSyncState says the same things several times. The code that tells the listener about a reached exit point appears twice, and each copy tests the listener for null and then uses a safe call as well. Several comments repeat their neighbours, and trivial accessors take three lines each. This hides how little the state does and lets the two reporting paths drift apart. Reporting should be written once, each rule should be explained once, and the accessors should be compact. Public functions, log messages, call order and the silent behaviour without a listener must stay unchanged.

This state has two moments at which it tells its listener something. The first is in startSync, after remoteDbAccessor.start() returns, where it passes syncStartSuccessExitPoint. The second is in handleEvent, when the event equals CoyoteEvent.EVENT_SIGNOUT_START, where it passes signOutExitPoint. The two blocks are identical apart from the exit point they pass.

Each block is also guarded twice. It tests exitPointReachedListener != null and then, inside that branch, still calls onExitPointReached through ?. on the same field. The field is a mutable nullable property, so the safe call is what satisfies the compiler, and the outer test adds nothing: when the field is null, the safe call already does nothing. A reader has to stop and ask whether the outer test protects something more, and it does not.

I want one private function that takes the exit point and makes the safe call, with both places using it. I call it reportExitPoint, because the existing comments already speak of reporting an exit point. Its parameter has the type SyncStateExitPoint, which is the type of the two values passed today. That way onExitPointReached receives exactly the static type it already accepts, and I need no assumption about its signature. The class is private to this state, and so is the function, so nothing new becomes visible outside.

Another option is to hand the listener to startSync as a non-null parameter, since start has it at hand. That would help only one of the two paths, because handleEvent receives just the event and still has to read the field. It would also force resumeSync to copy the field into a local variable before calling startSync. Keeping the field as the single source and reading it in one function is smaller and treats both exit points the same way.

I also considered merging the conditions in start and resumeSync, since one tests !loginStageService.isSignedOut() and the other tests isSignedOut() together with the presence of a listener. They look like mirror images, but they answer different questions. A shared function with a boolean argument would be harder to read than the two short conditions, so both stay as they are. The null test in resumeSync is not redundant either: it decides whether the remote db starts at all, not merely whether somebody is notified.

Take a sign out as an example. With a listener stored and EVENT_SIGNOUT_START passed to handleEvent, the present code finds the field non-null and calls onExitPointReached(this, signOutExitPoint) once. The new code enters the same event branch and makes the same single call through reportExitPoint. If the same event arrives before start, the field is null: today the outer test skips the call, and afterwards the safe call skips it. Neither version throws for a missing listener, and any other event falls through the comparison in both.

For the sync path, suppose start is called while isSignedOut() returns false. Today the listener is stored, "start remoteDb" is logged, remoteDbAccessor.start() runs, and then the listener gets syncStartSuccessExitPoint. The new startSync keeps precisely that order in three statements. The order matters, because the listener should hear about success only after the accessor call has returned. If that call throws, the exit point is still not reported, as now.

The comments need the same treatment. In startSync, two of them restate the statements below them, and the function's own description already covers both. In start, the comment above the function and the one inside it both describe waiting while signed out. I fold these into one KDoc that also keeps the reason for storing the listener first. In resumeSync, the KDoc tells callers when to call it, while an inner comment gives the actual rule. The rule is the more useful of the two, so it moves into the KDoc, where callers can read it. In handleEvent, the remark about ignored events and the declared exception moves up in the same way.

The remaining repetition is in the trivial functions. getId, getSyncStartSuccessExitPoint, getSignOutExitPoint and toString each wrap a single return in a block. Expression bodies say the same in one line. I keep every explicit return type, so the two exit point functions still expose StateExitPoint and not the private class behind the fields. toString still yields "[MobileRemoteDbSyncState]".

It would be tempting to turn the two exit point functions into Kotlin properties, but then Kotlin code calling them with parentheses would stop compiling. They are public, so they stay functions. resumeSync also has to keep its name and its empty parameter list, because CouchbaseSynchroScreenState passes MobileRemoteDbSyncState::resumeSync as a function reference to WaitForMobileRemoteDbSyncState. I change only its documentation and leave its body doing what it does now.

The comment on exitPointReachedListener should change along with this. Since reportExitPoint becomes the only place that notifies the listener, the comment can say so, and it can also say that the field is null until start is called. That explains the safe call to the next reader, who might otherwise wonder why the property is nullable at all. The @Throws annotation on handleEvent stays, since removing it would alter the signature that Java code sees.

No behaviour changes, so any existing tests should pass untouched. If I pin this down with tests, the useful cases are few. Starting while signed in should call the accessor first and then report the success exit point once, and that object should be the same one the public function returns. A sign out event after start should report the sign out exit point once. The same event before start should do nothing and not throw, because that is the case in which the removed outer test might seem to have mattered. Finally, resumeSync before start should not touch the accessor.

@@ -24,20 +24,21 @@
 
     private val logger: Logger = LoggerFactory.getLogger(MobileRemoteDbSyncState::class.java)
 
-    // listener notified when one of this state's exit points is reached
+    // listener notified by reportExitPoint when one of this state's exit points is reached, null
+    // until start is called
     private var exitPointReachedListener: State.StateExitPointReachedListener<CoyoteHLState>? = null
 
 
-    override fun getId(): CoyoteHLStateId {
-        return CoyoteHLStateId.REMOTE_DB_SYNC
-    }
+    override fun getId(): CoyoteHLStateId = CoyoteHLStateId.REMOTE_DB_SYNC
 
-    // The listener is stored before syncing so that startSync can report the success exit point.
-    // While signed out, nothing starts until resumeSync is called.
+    /**
+     * Stores the listener, then starts syncing unless signed out. While signed out, nothing starts
+     * until resumeSync is called. The listener is stored first so that startSync can report the
+     * success exit point.
+     */
     override fun start(exitPointReachedListener: State.StateExitPointReachedListener<CoyoteHLState>) {
         logger.debug("start")
         this.exitPointReachedListener = exitPointReachedListener
-        // start rdb service if we are already logged. Otherwise we will wait.
         if (!loginStageService.isSignedOut()) {
             startSync()
         }
@@ -48,53 +49,46 @@
      */
     private fun startSync() {
         logger.debug("start remoteDb")
+        remoteDbAccessor.start()
+        reportExitPoint(syncStartSuccessExitPoint)
+    }
 
-        // start remote db
-        remoteDbAccessor.start()
-
-        // propagate sync start success event
-        if (exitPointReachedListener != null) {
-            this.exitPointReachedListener?.onExitPointReached(this, syncStartSuccessExitPoint)
+    /**
+     * On sign out start, reports the sign out exit point. Other events are ignored. This never
+     * throws, even though the exception is declared.
+     */
+    @Throws(NoTransitionDefinedException::class)
+    override fun handleEvent(event: Event) {
+        if (event == CoyoteEvent.EVENT_SIGNOUT_START) {
+            reportExitPoint(signOutExitPoint)
         }
     }
 
     /**
-     * On sign out start, reports the sign out exit point
+     * Notifies the listener that the given exit point is reached. Does nothing as long as start has
+     * not stored a listener.
      */
-    @Throws(NoTransitionDefinedException::class)
-    override fun handleEvent(event: Event) {
-        // Other events are ignored. This never throws, even though the exception is declared.
-        if (event == CoyoteEvent.EVENT_SIGNOUT_START) {
-            if (exitPointReachedListener != null ) {
-                this.exitPointReachedListener?.onExitPointReached(this, signOutExitPoint)
-            }
-        }
+    private fun reportExitPoint(exitPoint: SyncStateExitPoint) {
+        exitPointReachedListener?.onExitPointReached(this, exitPoint)
     }
 
-    fun getSyncStartSuccessExitPoint(): StateExitPoint {
-        return this.syncStartSuccessExitPoint
-    }
+    fun getSyncStartSuccessExitPoint(): StateExitPoint = syncStartSuccessExitPoint
 
-    fun getSignOutExitPoint(): StateExitPoint {
-        return this.signOutExitPoint
-    }
+    fun getSignOutExitPoint(): StateExitPoint = signOutExitPoint
 
     /**
-     * Resume the sync start process. (should be called only when sign out is active)
+     * Resume the sync start process. Acts only while signed out and only after start has stored the
+     * listener; otherwise the call does nothing.
      */
     fun resumeSync() {
         logger.debug("start sync")
-        // Acts only while signed out and only after start has stored the listener; otherwise the
-        // call does nothing.
         if (loginStageService.isSignedOut() && exitPointReachedListener != null) {
             startSync()
         }
     }
 
 
-    override fun toString(): String {
-        return "[MobileRemoteDbSyncState]"
-    }
+    override fun toString(): String = "[MobileRemoteDbSyncState]"
 
     // Only logs; nothing started by startSync is stopped here.
     override fun stop() {
